Reading an enum field ignores letter case when it matches the text to a constant. If an enum has two constants whose class values differ only in case, such as "a" and "A", both texts read back as whichever constant is declared later. The other can be written but never read again, and nothing reports the mix-up.

Text that agrees with a class value in the same case should give that constant. Text that agrees only when case is ignored should still be accepted as it is today, and enums without such pairs must read exactly as before.

The lookup in the read path walks every constant of the enum, trims its class value and compares it with the field text through equalsIgnoreCase. It never stops early, so each hit overwrites the previous one and the last declared match is returned. For an enum whose class values are all distinct once case is ignored, that is harmless, because there is at most one hit. It goes wrong when two constants are told apart by case alone.

Take an enum that declares LOWER with class value "a" and then UPPER with class value "A". For the text "a", the present loop sets outItem to LOWER, then sees that "A" also equals "a" ignoring case and replaces it with UPPER. The text "A" ends at UPPER too. So LOWER cannot be reached by reading at all, although writing takes the class value of the constant and would put "a" into the record. A record that is read and written back can therefore change its content without anyone touching the field.

The failure is also silent. Only unmatched, non-empty text is reported, and here a match is found, just the wrong one. No parse validation mode can catch it, so the lookup itself has to get this right. Many of these fields are a single character wide, the unit fields for instance, and with so little room a format has good reason to use both cases of a letter as separate codes. Whether any enum in the program does so today still has to be checked, but the field class accepts any enum and should not lose a constant quietly.

The simplest idea would be to compare with equals and drop the tolerance for case. I don't want that: text in the other case is accepted today, existing records may well depend on it, and it would turn readable fields into unknown codes. Stopping at the first hit is no better, since it would only make LOWER win for both texts instead of UPPER. What is needed is a ranking: a match in the same case beats a match that needs case to be ignored, and the second kind counts only when the first is absent.

I put that ranking into a small private method, findByClassValue, which still makes one pass over the constants but remembers two candidates. A class value equal to the text goes into exactMatch, and one that is equal only when case is ignored goes into ignoreCaseMatch. At the end the exact candidate is returned if there is one, otherwise the other, which may be null. With the same enum, "a" now gives LOWER and "A" gives UPPER, whichever is declared first. getImpl just assigns the result to outItem, so the reporting that follows keeps working on the same variable.

The remaining cases keep their results. If a single constant has class value "AB " and the text is "ab", the trimmed "AB" is not equal but matches ignoring case, so that constant comes back as it does now. If two constants carry exactly the same class value, the later one still overwrites the earlier in exactMatch. If the text is "ab" and the constants hold "Ab" and "aB", neither is exact and the later one wins, as at present. Blank text compares the same under both methods, so a constant with a blank class value is found as before.

The comment at the old loop says that the later constant wins and that case is ignored, which would be only half true afterwards. That explanation moves to the new method in corrected form. The description at the top of the file and the class Javadoc should state the preference as well, because whoever defines an enum for such a field needs to know that case can distinguish two codes.

A test should use an enum with class values "a" and "A" and check that each text yields its own constant, ideally with the pair declared in both orders so that declaration order cannot hide a mistake. It should also pin the tolerant side: text in the other case for a constant without a counterpart, and two constants sharing one class value, where the later must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Converts a fixed-width text field to and from a constant of an enum whose constants each carry a
  * class value. Reading trims the text, lets the record's configured translator turn the stored
- * code into its standard value, and then looks up the constant whose class value matches. Writing
- * runs the same steps in reverse: it takes the class value, converts it back through the
+ * code into its standard value, and then looks up the constant whose class value matches. A match
+ * in the same letter case wins over one that only matches when case is ignored. Writing runs the
+ * same steps in reverse: it takes the class value, converts it back through the
  * translator and pads it to the field length. A blank field can map to a configured default
  * constant. An unknown code is either returned as null or reported according to the record's parse
  * validation mode.
@@ -23,6 +24,10 @@
 /**
  * <p>
  * Field containing a class value. Input and output is a java.lang.Enum subclass.
+ * </p>
+ * <p>
+ * Class values that differ only in letter case are distinct codes: text read from a record yields
+ * the constant written in the same case. If there is none, the text is matched ignoring case.
  * </p>
  * 
  * @param <E>
@@ -101,15 +106,7 @@
       return emptyFieldValue;
     }
 
-    E outItem = null;
-    // The loop never breaks, so if two constants share a class value, the one declared later wins.
-    // Both sides are trimmed and compared ignoring case, so a class value "AB " matches field text
-    // "ab".
-    for (E item : EnumSet.allOf(clazz)) {
-      if (item.getClassValue().trim().equalsIgnoreCase(value)) {
-        outItem = item;
-      }
-    }
+    E outItem = findByClassValue(value);
 
     // Only non-empty, unmatched text is reported, and only when a config exists. Blank text that
     // matches nothing simply returns null.
@@ -133,6 +130,28 @@
       }
     }
     return outItem;
+  }
+
+  /**
+   * Looks up the constant for a standard value. Class values are trimmed before they are compared,
+   * so a class value "AB " matches the text "AB", and also "ab" if no constant has that exact value.
+   * 
+   * @return the constant whose class value equals the text, else one that equals it ignoring case,
+   *         else null
+   */
+  private E findByClassValue(String value) {
+    E exactMatch = null;
+    E ignoreCaseMatch = null;
+    // The loop never breaks, so among equally good matches the constant declared later wins.
+    for (E item : EnumSet.allOf(clazz)) {
+      String classValue = item.getClassValue().trim();
+      if (classValue.equals(value)) {
+        exactMatch = item;
+      } else if (classValue.equalsIgnoreCase(value)) {
+        ignoreCaseMatch = item;
+      }
+    }
+    return (exactMatch != null) ? exactMatch : ignoreCaseMatch;
   }
 
   @Override
